Once the followed users' wishlist notifications have loaded, there is no way to ask for them again. The only control that restarts loading from the first page is the retry button, so someone who wants newer entries has to leave the screen and open it again. Please offer a "Refresh" action in the toolbar menu. It should start over from page one however far the user has scrolled, show the same progress as the first load, replace the old rows and leave the list at the top. Loading further pages on scroll must keep working afterwards.

The screen keeps its paging position in three fields. mPageCounter is the page being requested and starts at 1, mNextPage holds the page the server named last, and loading says whether another page may be requested. These only move forward as the user scrolls. The one place that restarts loading by hand is onComplete, which reacts to retry_button_ripple_container by calling getFirstPageData. That ripple is probably only on screen after a failure, so a user with a healthy list has nothing to press.

Calling getFirstPageData from a new menu item is not enough by itself, because it probably requests whatever page mPageCounter holds. Suppose the user has scrolled so that mPageCounter is 3 and mNextPage is 4. With the fields left alone, the answer arrives while mPageCounter is still 3, the check for mPageCounter == 1 fails, and the response lands in the else branch meant for later pages instead of replacing the list and adapter. The retry ripple most likely gets away with it because a full-screen failure belongs to page 1.

So a refresh has to put the paging state back to its starting values before it goes down the first-page path: mPageCounter to 1, mNextPage to 0 and loading to true. These are exactly the field initialisers, which makes a refreshed screen and a freshly opened one indistinguishable to the rest of the paging logic. In the example, 3, 4 and true become 1, 0 and true, the first page is requested, and its response takes the branch that builds a new UsersWishListNotificationAdapter. I put this in one small private method, refreshWishlists, so the three assignments stay together.

Each reset matters. Setting mNextPage to 0 restores the documented meaning that no page has loaded yet, which should keep scroll events on the outgoing rows from asking for another page while the refresh runs. Setting loading to true covers a user who refreshes while a later page is being fetched, or after the list has ended, when the flag has been cleared. If it stayed false, paging on the new list would depend on a later scroll event arming it again.

The scroll position needs care too. Page 1 is installed with swapAdapter(mAdapter, false), which keeps the existing views instead of recycling them all, so the layout manager can anchor on the old position. On a first load that is invisible, since there are no earlier rows. After a refresh from far down, the user could land in the middle of the new list or at its end, possibly triggering another page at once. Calling scrollToPosition(0) straight after the swap settles this, and it does nothing noticeable on a first load or an empty list.

For the control itself I prefer a toolbar menu item over pull-to-refresh, which would need another container in the layout. The item is created in code with the title "Refresh", so no menu resource is needed, and it shows in the bar if there is room. Both menu callbacks go through the superclass, and any item other than MENU_REFRESH is passed to super.onOptionsItemSelected, so whatever the parent does with the up arrow is left to it.

A refresh that fails ends up on the ordinary first-page failure path, because mPageCounter is 1 by then. The old rows probably give way to the retry view, and the ripple can then try page 1 again. A second tap during a refresh simply starts over. I still have to check that starting a request cancels the one in flight, since a late answer for page 3 would otherwise be taken for page 1. The comments on mNextPage, loading and the ripple handler also need to mention the refresh to stay true.

A test should load two pages, select the Refresh item and check that the next request is for page 1, that the adapter then holds only the rows of that response, and that the first row is at the top. It should then scroll near the end and see page 2 requested again. A case started while loading is false is worth having. NotificationsManager builds its intent for this activity as before, and the extras are not affected.

@@ -11,6 +11,8 @@
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
@@ -66,9 +68,14 @@
      */
     private String mWishlist_id, mUrl;
     /**
+     * Id of the toolbar menu item that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * mPageCounter is the page being requested, starting at 1. mNextPage stays 0 until a page
      * loads, then takes the server's next page number, or Integer.MAX_VALUE when the server sends
-     * none. mTotalPages comes from each response.
+     * none. A refresh puts both back to their starting values. mTotalPages comes from each
+     * response.
      */
     private int mNextPage = 0, mPageCounter = 1, mTotalPages;
     private FollowersWishlistInfo mFollowersWishLisInfo;
@@ -80,7 +87,8 @@
     private int totalItemsCount, pastVisibleitems, visibleItemCount;
     /**
      * Stays true while a new page may be requested. It is cleared when a request is issued and set
-     * again once a response has moved mNextPage past the page that was requested.
+     * again once a response has moved mNextPage past the page that was requested, or when the user
+     * refreshes the list.
      */
     private boolean loading = true;
     FirebaseCrashlytics crashlytics;
@@ -261,10 +269,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWishlists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from page 1. The paging state must be reset first, because the response handlers
+     * use mPageCounter to tell a first page from a later one.
+     */
+    private void refreshWishlists() {
+        mPageCounter = 1;
+        mNextPage = 0;
+        loading = true;
+        getFirstPageData();
+    }
+
+    @Override
     public void onComplete(RippleView view) {
         int id = view.getId();
-        // Only the retry ripple restarts loading, from the first-page path with its full-screen
-        // progress.
+        // The retry ripple restarts loading from the first-page path with its full-screen
+        // progress, as the refresh menu item does.
         if (id == R.id.retry_button_ripple_container) {
             getFirstPageData();
         }
@@ -358,6 +394,9 @@
                     mFollowersList = mFollowersWishLisInfo.getWishLists();
                     mAdapter = new UsersWishListNotificationAdapter(mContext, this, mFollowersList);
                     mRecyclerView.swapAdapter(mAdapter, false);
+                    // swapAdapter can keep the old scroll position, so a refresh from further
+                    // down the list is moved back to the top.
+                    mRecyclerView.scrollToPosition(0);
                 }else{
                     // For example, with 20 rows held and 10 arriving, this reports an insertion at
                     // position 20 with count 10.
